When the tab activity refreshes this list, it calls `fresh` with a flag meaning "tell the user". The fragment ignores that flag. After returning to the screen, the list quietly reloads from the local database. The user gets no sign that the refresh happened, how many rectification items the bill now has, or that the read failed.

When the flag is true, the refresh should end with a short on-screen message: the item count, a note that there are none, or a note that loading failed. The first load when the tab opens should stay silent.

Today `fresh(boolean toast)` just calls `initData()` and drops its argument. `initData` queries `getBillList(billid)` on the io scheduler and observes on the main thread. The success callback switches between the list and the empty placeholder `ll_listwsj`, and the error callback prints the stack trace and shows the placeholder. Nothing in either path tells the user anything beyond changing visibility. The tab activity calls `fresh(true)` from its restart path, so the caller already asks for feedback and never gets it.

The parameter exists, so the natural fix is to honour it rather than invent a new entry point. I will give `initData` a boolean of its own and pass it through. `fresh` forwards its `toast` argument, and `onCreateView` passes false. That keeps the initial display exactly as it is now: no message when the tab first opens. Only an explicit refresh request produces one.

The message belongs inside the subscription callbacks, not in `fresh` after the call. The query is asynchronous, so `fresh` returns before the result is known. Only the callbacks know whether rows came back, how many, or whether the read threw. They run on the main thread, so showing a `Toast` there is safe. The parameter is declared final so the anonymous `Consumer` classes can read it.

There are three outcomes, matching the three existing branches. A non-empty list shows "共N条整改项", with N taken from `pgdBillBeans.size()`. A null or empty list shows "暂无整改项". A failed query shows "刷新失败". These sit next to the existing visibility changes without altering them. The adapter still receives the rows through `addList` exactly as before, and the placeholder logic is untouched.

There is one edge case I need to guard against. The result can arrive after the fragment has been detached, for example when the user leaves the screen while the io read is still running. In that case `getActivity()` returns null and `Toast.makeText` would fail. A small helper checks `isAdded()` and a non-null activity before showing anything. Then a late result in a refresh quietly does nothing extra, and the three call sites each stay a one-liner.

Two examples show the difference. Suppose the bill has three rectification rows and the activity calls `fresh(true)`. Today the list is shown, the placeholder is hidden, and nothing else happens. Afterwards the same visibility change happens, plus a short toast reading "共3条整改项". Now suppose the query returns an empty list on `fresh(true)`. Today the placeholder appears silently; afterwards it appears and the toast reads "暂无整改项". On the first load from `onCreateView`, both outcomes behave exactly as now, because false is passed.

Callers will notice one thing. The tab activity already calls `fresh(true)`, so every return to this tab now ends with a brief toast. That is the meaning the flag was given, and no caller signature changes. `newInstance` and the view binding are unaffected. The change needs an `android.widget.Toast` import, which is part of the platform the file already uses. I also update the doc comments on `fresh` and `initData`, so they describe the flag instead of the old plain re-query.

A test should pin down four things. `fresh(false)` and the initial creation show no toast. `fresh(true)` with N rows shows the count text with that N. `fresh(true)` with an empty or null result shows the "none" text. A throwing query with the flag set shows the failure text and still leaves `ll_listwsj` visible and the recycler view gone. It is also worth checking that a result delivered after the fragment is detached does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,10 +82,11 @@
 
     /**
      * Re-runs the same database query with the current billid; the tab activity calls this from
-     * onRestart when this tab is selected.
+     * onRestart when this tab is selected. When toast is true, a short message reports the item
+     * count, an empty result or a failed query once the result arrives.
      */
     public void fresh(boolean toast) {
-        initData();
+        initData(toast);
     }
 
     @Nullable
@@ -98,16 +100,17 @@
         billid = intent.getStringExtra("billid");
 
         initMallSelection();
-        initData();//首次展示默认的列表
+        initData(false);//首次展示默认的列表
         return inflate;
     }
 
 
     /**
      * Subscribes on Schedulers.io() so the database read stays off the main thread, and observes
-     * on the main thread because both callbacks change view visibility.
-     */
-    private void initData() {//库查询列表数据
+     * on the main thread because both callbacks change view visibility. When toast is true, each
+     * outcome also shows a short message through showRefreshToast.
+     */
+    private void initData(final boolean toast) {//库查询列表数据
         InspectionDao.getInstance().inspectionZgList().getBillList(billid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<InspectionZgListBean>>() {
             @Override
             public void accept(List<InspectionZgListBean> pgdBillBeans) throws Exception {
@@ -117,9 +120,15 @@
                     ll_listwsj.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
                     inspectionSpeckAdapter.addList(pgdBillBeans);
+                    if (toast) {
+                        showRefreshToast("共" + pgdBillBeans.size() + "条整改项");
+                    }
                 } else {
                     ll_listwsj.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
+                    if (toast) {
+                        showRefreshToast("暂无整改项");
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -128,8 +137,20 @@
                 throwable.printStackTrace();
                 ll_listwsj.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
+                if (toast) {
+                    showRefreshToast("刷新失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short refresh message; skipped when the result arrives after the fragment has been
+     * detached from its activity.
+     */
+    private void showRefreshToast(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
